Every uncaught crash leaves a new file in the crash folder, and nothing ever deletes one. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing for as long as the app stays installed. Apps should be able to cap how many crash files are kept, through a setting on the handler named setMaxCrashFiles. Once the cap is passed, the oldest files should go and the newest should stay. Apps that never set a cap should behave exactly as they do today and keep every file.

When an exception reaches it, uncaughtException logs the exception and calls saveCrashInfo. That method picks the external cache directory, falls back to the internal cache if the external one is null, and makes a crash subfolder. It then writes a file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log". Nothing in the class ever lists or deletes what is in that folder. Files only disappear if the system clears the cache or if a second crash in the same second overwrites the earlier file. The cache can be cleared, but the class does not count on it, and an app that crashes often fills the folder with many small files that no one reads.

The gap is a missing limit, so I want a small, opt-in option. It is a count held on the handler. Because the handler is a single process-wide instance reached through getInstance, the natural place for the option is a setter beside init, named setMaxCrashFiles. It is not another parameter to init. The application delegate today calls only CrashHandler.getInstance().init(mApplication), and that line has to keep compiling and keep behaving as it does. A separate setter leaves it untouched. I also want the default to be "no limit": zero or less keeps every file. Picking a number such as ten as the default would silently start deleting files for current callers, and nobody has asked for that.

The value is written by whatever thread configures the app, usually the main thread. It is read by whichever thread happens to crash. So the new field mMaxCrashFiles is volatile, and the pruning code reads it once into a local so that one run uses a single consistent value. The existing fields are left as they are.

Pruning runs at the end of saveCrashInfo, after the finally block has closed the writer. Running it after the write means the fresh file is counted among the survivors, so a limit of N leaves the N newest files including the one just written. I considered pruning in init instead, at startup, but that has two problems. It would touch the disk on every launch. It would also depend on the order of init and the setter, because a cap set after init would not take effect until the next launch. Pruning at crash time runs only when a crash file has just been written. It also sits inside the existing try in uncaughtException, so any failure is swallowed, including a SecurityException from listFiles or delete. The previous handler is still always reached, which is the one guarantee the class comments insist on.

To pick what to delete, I list only files whose names start with "crash-" and end with ".log". Anything else placed in the folder is left alone. The timestamp pattern runs from year down to second with fixed-width fields. Sorting the names lexicographically therefore also sorts them by time, and Arrays.sort on a File array compares pathnames, which share the same parent here. After sorting, the first length minus max entries are the oldest and get deleted. A failed delete is logged through mLogger as a warning and the loop moves on. I do not throw, because one stubborn file should not stop the rest from being trimmed. The choice of the simpler sort over lastModified is deliberate. Modification times can be changed by copying tools or clock adjustments, while the name reflects the moment the crash was recorded.

There are some edge cases. listFiles can return null if the directory vanished or cannot be read, and that case just returns. If the count is at or below the limit, nothing happens. When mkdirs fails, saveCrashInfo already returns before writing, so pruning does not run either, which is correct because there is nothing new to count. A crash in the same second as the previous one overwrites that file, so the count does not grow and nothing extra is removed. The clock can also be set back, and then a newer crash sorts earlier and might be the one removed. That is a known limit of name-based ordering and acceptable for diagnostic files.

Here is a concrete example with the limit set to 3. Suppose the folder holds crash-20240101-100000.log, crash-20240102-100000.log and crash-20240103-100000.log, and a crash at 2024-01-04 10:00:00 writes crash-20240104-100000.log. Today the folder simply ends up with four files. With the change, four files exceed the limit of three, so one is deleted, crash-20240101-100000.log, and the three newest remain. With the limit left at its default of zero, pruneCrashFiles returns at once and all four stay, exactly as before.

The comments need updating too. The header comment lists what happens on a crash, and it should now mention the trimming. The class Javadoc should say that files are kept unless a limit is set. The existing comment about same-second names replacing each other remains true and stays. The imports gain FilenameFilter for the name filter and Arrays for the sort. I use an anonymous FilenameFilter rather than a lambda so the code matches the rest of the file and does not assume a newer language level.

A test should pin down a few things. With no limit set, all files survive. With a limit of N and more than N matching files, exactly the oldest are gone after a crash and the newest, including the one just written, remain. Files not matching the crash-*.log pattern are never deleted. And when deletion or listing fails, the delegated default handler is still called with the original thread and exception.

@@ -1,8 +1,8 @@
 /*
  * A single process-wide handler for exceptions no thread catches. init installs it once as the
  * default handler, keeping the application context and whatever handler was installed before. On a
- * crash it logs, writes a crash file, and always forwards to the previous handler, so the
- * platform's usual crash handling still runs afterwards.
+ * crash it logs, writes a crash file, trims older crash files when a limit is set, and always
+ * forwards to the previous handler, so the platform's usual crash handling still runs afterwards.
  */
 package com.jalnolin.common.utils;
 
@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,7 +23,8 @@
 /**
  * Catches what no thread handles: writes the stack trace to the log and to a crash file in the
  * app's external cache folder (crash/), then hands the exception on to the handler that was
- * installed before.
+ * installed before. Every crash file is kept unless a limit is set with setMaxCrashFiles, in which
+ * case only the newest ones remain.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,12 +38,25 @@
      * have uncaughtException call itself without end.
      */
     private boolean mInstalled;
+    /**
+     * How many crash files are kept in the crash folder. Zero or less keeps every file, which is
+     * the default.
+     */
+    private volatile int mMaxCrashFiles;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the crash folder to the given number of most recent crash files; older ones are
+     * deleted after each new file is written. Zero or less removes the limit.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     public void init(Context context) {
@@ -93,5 +109,29 @@
         } finally {
             writer.close();
         }
+        pruneCrashFiles(dir);
+    }
+
+    private void pruneCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The timestamp in the name sorts the same way as time, so the oldest files come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                mLogger.warn("could not delete old crash file " + files[i].getName());
+            }
+        }
     }
 }
